When a user taps the submit button on the favourite-lead sheet and the caller rejects one or more fields, the sheet only receives new error flags. The rejected field may be scrolled out of sight or sit behind the button, so the tap can look as if it did nothing. After a rejected submit, the sheet should bring the first invalid field to the top of the scrolling area and give it keyboard focus. Each further rejected submit should do the same. Errors that appear while the user is typing must not move the focus or the scroll position.

The sheet content is driven from outside. The field values, the error flags and the actions all come in from the caller, and the button receives `onSubmit` directly. When the caller rejects the form, the only thing that changes here is the set of `isError` flags inside `inputTexts`. Nothing in the composable reacts to a flag by scrolling or by moving the focus.

That matters because of the layout. The fields live in a column with `verticalScroll(rememberScrollState())`, and the button is drawn on top of that column. The scroll state is created inline, so no other code in the function can move it. A user who has scrolled down to the checkbox and taps the button can have the name field above the visible area, and an error on that field is then easy to miss.

The composable cannot validate anything itself and should not start to, because the rules belong to the caller. What it does know is the moment of the tap, the current values and the current flags. Those three facts are enough: after a tap, if a flag is set, go to the first flagged field. So I keep the parameter list of `FavouriteLeadBottomSheetContent` as it is and build the behaviour from what already arrives.

The tempting shortcut is to react whenever the first flagged index changes, without looking at the tap. I reject that because the caller may also set flags while the user types. I cannot tell from this code whether it does. If it does, the focus would jump away from the field being typed in, which is worse than the present behaviour. The reaction therefore has to be tied to a submit.

I record taps in `submitCount`, a remembered state whose keys are the three field values. A tap raises it by one, and any change to the name, email or phone value replaces it with a fresh state holding 0. Zero therefore means that nobody has submitted the values now in the form. Using the values as keys also covers the clear icon, since clearing a non-empty field changes its value, so I do not have to wrap the field callbacks.

A counter is better than a boolean for one reason. If the user taps submit twice without changing anything, the flags stay the same and a boolean would stay true, so no effect would restart. The count goes from 1 to 2, the `LaunchedEffect` key changes, and the sheet returns to the invalid field each time.

The effect is keyed on `submitCount.value` and `firstErrorIndex`, because the caller's answer may not arrive in the same composition as the tap. If the flags come later, the first run sees an index of -1, finds no anchor and does nothing. The second run starts when the index becomes 0 or more. If an old flag is still set when the tap is handled, the effect may head for the old field first, but it restarts as soon as the first flagged index changes.

Take an empty name, with the email and phone accepted by the caller. Under the present lines the tap calls `onSubmit`, the name flag becomes true, and the scroll offset and focus stay where they were. Under the new lines the tap raises `submitCount` from 0 to 1 and calls `onSubmit`. `indexOfFirst` then returns 0, the column scrolls to the top of the name field, and that field takes the focus.

Now suppose the name is accepted while the email "test@" and an empty phone are both flagged. The index is 1, so the email field is chosen and the phone field waits. When the user types one more character into the email, `submitCount` is back at 0. If the caller then clears the email flag, the index moves from 1 to 2 and the effect restarts, but the count is not above 0, so the focus does not jump to the phone field in the middle of typing.

For the scroll target I store each field's top inside the column in `LeadFieldAnchor`. `positionInParent` is measured against the scrolled content, so it does not depend on the current offset and can go straight to `animateScrollTo`. Relying only on the scrolling that comes with focus would probably show just enough of the field, which at the lower end can mean a place behind the overlaid button. Putting the label at the top of the visible area avoids that, and `animateScrollTo` limits the target to the end of the content by itself.

The scroll comes before `requestFocus`. If the focus came first, the text field's own request to be visible could compete with my animation for the same scroll state, and one would cancel the other. In the chosen order, a drag by the user during the animation cancels the effect, and the focus is not taken. I accept that, since the user has started to move the form on purpose. `top` is a plain property, because nothing in the composition reads it and it should not cause recomposition.

The focus requester goes on a `Column` wrapped around each `LeadInputField`, not on the input itself, so the signature of `LeadInputField` stays as it is. A requester on a container hands the focus to the first focusable child. That is probably the text input, but it has to be checked on a device, because a trailing icon could also be focusable. The wrapper fills the width and centres its children, as the surrounding column does, so the alignment should not change. The requesters are attached as soon as the fields are composed, and the effect runs only after that.

The file comment says that the composable holds no form state except the checkbox, which stops being true, so it has to mention the count as well. The documentation of `FavouriteLeadBottomSheetContent` should also state the new behaviour, because a caller would notice that focus now moves after a rejected submit. A successful submit sets no flag, so the index is -1 and nothing moves.

A Compose UI test should cover three cases. With the form scrolled down and an `onSubmit` that flags the name, a tap must leave the name input focused and displayed. With the email and phone flagged, the email must get the focus, and a second tap must bring it back after the focus has been cleared. Finally, a flag that appears after a value change and without a tap must leave both the focus and the scroll offset alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of a favourite-lead bottom sheet: a header, a subheadline, name,
  * email and phone fields, an "ask me again" checkbox, legal text and a submit button.
- * FavouriteLeadBottomSheetContent holds no form state of its own except the checkbox; the field
+ * FavouriteLeadBottomSheetContent holds no form state of its own except the checkbox and a count
+ * of submit taps, which it uses to lead the user to the first invalid field; the field
  * values, error flags, loading and success flags and every action come in from the caller. Header
  * chooses its layout from a flag, LeadInputField draws one field from a LeadInputFieldUi, and
  * LegalText passes a platform TextView back to the caller so the caller fills it.
@@ -33,12 +34,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,9 +73,23 @@
 import com.welnezo.core.listingbatch.ListingUtils
 
 /**
+ * What is needed to lead the user to one form field: a requester that focuses it and the position
+ * of its label inside the scrolling column, in pixels. top is a plain property and not snapshot
+ * state, because only an effect reads it and a new position must not cause a recomposition.
+ */
+private class LeadFieldAnchor {
+    val focusRequester = FocusRequester()
+    var top: Int = 0
+}
+
+/**
  * Every parameter has a default, so this can be called with none. The button label is a lambda, so
  * it is read each time the button content composes. isEnabled goes to Header, where it picks the
  * layout with the saved badge.
+ *
+ * When a submit tap is answered with error flags in inputTexts, the first invalid field is scrolled
+ * to the top of the form and focused. Error flags that show up after a value has changed, without
+ * a new tap, move neither the focus nor the scroll position.
  */
 @Composable
 internal fun FavouriteLeadBottomSheetContent(
@@ -88,6 +108,17 @@
     // The keyboard actions below use this focus manager: Next moves focus from name to email to
     // phone, and Done on the phone field clears focus.
     val focusManager: FocusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // Counts the submit taps for the values now in the form. The values are the keys, so any change
+    // to a field starts again at 0, which means "not submitted yet". It is a count and not a flag,
+    // so that a second tap with the same values is noticed too.
+    val submitCount = remember(
+        inputTexts.name.value,
+        inputTexts.email.value,
+        inputTexts.phone.value
+    ) {
+        mutableStateOf(0)
+    }
     // The Box stacks the scrolling column and the button, so the button is drawn on top of the
     // column. consumeWindowInsets comes before imePadding, so the padding counts only the part of
     // the keyboard inset that the system bars have not already consumed.
@@ -111,7 +142,7 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 FavouriteLeadBottomSheetHeaderProvider(highlight, isSuccess)
@@ -161,13 +192,44 @@
                     )
                 )
 
+                val fieldAnchors = remember(inputFields.size) {
+                    List(inputFields.size) { LeadFieldAnchor() }
+                }
+                // -1 when no field is invalid; getOrNull below then finds no anchor.
+                val firstErrorIndex = inputFields.indexOfFirst { it.input.isError }
+                // The caller may set the error flags some time after the tap, so the effect restarts
+                // for a new tap as well as for a new first error.
+                LaunchedEffect(submitCount.value, firstErrorIndex) {
+                    val anchor = fieldAnchors.getOrNull(firstErrorIndex)
+                    if (submitCount.value > 0 && anchor != null) {
+                        // Scroll first: the text field asks to be visible when it gains focus, and
+                        // that request would compete with a scroll that is still to come.
+                        scrollState.animateScrollTo(anchor.top)
+                        anchor.focusRequester.requestFocus()
+                    }
+                }
+
                 // A spacer goes only between fields, so three fields get two spacers and none
                 // after the last.
                 inputFields.forEachIndexed { index, field ->
                     if (index > 0) {
                         Spacer(Modifier.height(spacingM()))
                     }
-                    LeadInputField(field)
+                    val anchor = fieldAnchors[index]
+                    // The wrapper is not focusable itself, so its requester passes the focus on to
+                    // the input inside. Its position in the column does not depend on the scroll
+                    // offset.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .focusRequester(anchor.focusRequester)
+                            .onGloballyPositioned { coordinates ->
+                                anchor.top = coordinates.positionInParent().y.toInt()
+                            },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        LeadInputField(field)
+                    }
                 }
                 ListingUtils.addSpacerHeightM()
 
@@ -193,7 +255,11 @@
         // The button is aligned to the bottom centre of the Box. Its own imePadding keeps it above
         // the keyboard.
         As24BaseButton(
-            onSubmit,
+            {
+                // Counted before the call, so the tap is known when the caller's error flags arrive.
+                submitCount.value += 1
+                onSubmit()
+            },
             Modifier
                 .fillMaxWidth()
                 .imePadding()
